Finishing the ComM allow or block action step derives each default action name from the decision and the channel's short name alone. When two selected channels share a short name, both actions ask for the same name, for example ALLOW_COM_Ch1 twice, so they cannot be told apart. The same happens when one channel is listed twice.

Default names should be distinct within one finish. The first channel keeps today's name, later ones get a number such as ALLOW_COM_Ch1_1, and a repeated channel yields a single action. Selections without such clashes, and an entered name, must behave as now.

On finish, the present code walks `comMChannels` and builds one action per list entry. The default name of each action is a prefix, `ALLOW_COM_` or `BLOCK_COM_` depending on `communicationAllowed`, followed by `curChannel.getName()`. Nothing else goes into the name, and no pass through the loop knows which names earlier passes have used.

That is only safe if the short names in the selection are all different, and nothing in the loop makes sure of it. A short name identifies a container among its siblings, not across a project. Where channels come from more than one ComM configuration, two of them can probably both be called Ch1, and then the loop asks for the same action name twice.

Take an allow decision and a selection of two different channels that are both named Ch1. Under the present lines both passes compute ALLOW_COM_Ch1. With the new lines the first channel gets ALLOW_COM_Ch1 and the second gets ALLOW_COM_Ch1_1, so each action can be traced back to its own channel.

I do not want to rely on the code that later receives the name to sort this out. The comment on `performFinish` says that nothing changes the model inside the loop and that the composite runs at the end. So even if the receiving side compares a requested name with what the model already holds, it probably cannot see the action requested one pass earlier, because that one does not exist yet. Whether the run then fails or leaves two equally named actions still has to be checked, but neither result is wanted.

The knowledge needed to avoid the clash is the whole selection, and `performFinish` is where the selection is at hand. I therefore settle all default names before the loop starts, in a private method that returns a map from channel to name. The loop then only reads the name that belongs to its channel, and the operations themselves are built from the same values as before.

One alternative is to refuse such a selection during validation. I reject that, because selecting two channels with equal short names is a reasonable thing to do, and the user would have no way to go on except running the step once per channel. Another is to put some parent name into every action name. That would change the names of all actions, including those that never clash, and people may look for the familiar form in their configuration.

Numbering only the later ones keeps the familiar form wherever it is unambiguous. The first channel in selection order keeps the plain name, and each further channel with the same short name receives the first free number, starting at 1. The order has to be stable for this to be predictable, so I use `LinkedHashSet` and `LinkedHashMap`, which iterate in insertion order. The actions are then also created in the order in which the channels were selected.

A simple counter has a trap. Suppose the selection is Ch1, another Ch1, and a channel whose real short name is Ch1_1. If the second Ch1 simply took ALLOW_COM_Ch1_1, it would collide with the plain name of the third channel. So I enter the plain names of all channels in `takenNames` before handing out any number. The second Ch1 then finds number 1 occupied and becomes ALLOW_COM_Ch1_2, while the third channel keeps ALLOW_COM_Ch1_1, the name it gets today.

The generated names go into the same set, since `takenNames.add` both tests and reserves a candidate. A third channel named Ch1 in the two-channel example therefore moves on to ALLOW_COM_Ch1_2. The search always ends, because the set is finite and the number keeps rising.

The same channel appearing twice in the list needs its own answer. Today it yields two passes with the same name and the same channel. Numbering alone would turn that into ALLOW_COM_Ch1 and ALLOW_COM_Ch1_1, two actions that do exactly the same thing, which hides the mistake instead of curing it. Collapsing the selection to distinct containers first gives one action for that channel. This rests on the container's own equality, which for model objects probably means the same object, so two different channels with equal short names stay separate.

An entered name is a different matter. The comment in the loop says that it replaces the default for every channel, and that replacement does not take place in the naming expression I am touching. Several channels combined with one entered name thus still share that name. I leave this as it is and say so in the comment, because an explicitly typed name is the user's decision and changing it silently would be a surprise.

Two limits remain. Names are compared exactly, so Ch1 and CH1 count as different and both keep their plain names, as they do now. I also only look at the names within one finish. An action left in the configuration by an earlier finish is not considered here, and how such a clash is treated probably depends on the code that creates the container, which I leave alone.

The rest stays compatible. `SelectActionType` creates this step with the factory, itself and the project context, and that constructor does not change. `performFinish` still reads the field directly, so a channel list must still be set before finishing, and an empty list still leads to no passes. The two prefixes become constants with the same text, and the comments that promise one action per selected channel now speak of distinct channels.

A test should finish with two distinct channels both named Ch1 and expect ALLOW_COM_Ch1 and ALLOW_COM_Ch1_1, each referring to its own channel. It should also cover the selection Ch1, Ch1, Ch1_1, expecting the numbers 2 for the second and the untouched plain name for the third, and a selection that lists one channel twice, expecting one action. A block decision with Ch1 and Ch2 should still give BLOCK_COM_Ch1 and BLOCK_COM_Ch2, which pins down that ordinary selections are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects an allow-or-block decision and a set of ComMChannels, checks the selection and the
- * optional name, and on finish builds one BswMAction per selected channel. Each action is a
+ * optional name, and on finish builds one BswMAction per distinct selected channel. The default
+ * names of these actions do not repeat within one finish. Each action is a
  * container chain under the BswM configuration held by the previous step. The injected factory
  * wraps that chain so the action is created in the group chosen earlier. All wrapped operations
  * are composed and run together once the loop has built them, and every setter notifies listeners
@@ -24,7 +25,12 @@
 import com.vector.cfg.util.eclipseruntime.ResultStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +41,16 @@
  */
 public class CreateComMAllowCom extends CreateAction<ICreateComMAllowCom> implements ICreateComMAllowCom
 {
+   /** Starts the default action name if the communication is allowed. */
+   private static final String ALLOW_COM_PREFIX = "ALLOW_COM_";
+
+   /** Starts the default action name if the communication is blocked. */
+   private static final String BLOCK_COM_PREFIX = "BLOCK_COM_";
+
+   /** Stands between a default action name and the number that tells it from an equal one. */
+   private static final String NUMBER_SEPARATOR = "_";
+
+
    /** The BswMAction factory. */
    @Nonnull
    private final CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory;
@@ -108,6 +124,56 @@
 
 
    /**
+    * Assigns a default action name to each distinct selected channel, in selection order. The first
+    * channel with a given short name gets the plain name, later ones get a numbered name.
+    */
+   private Map<MIContainer, String> createDefaultActionNames()
+   {
+      // A channel that is listed more than once still yields a single action.
+      Set<MIContainer> distinctChannels = new LinkedHashSet<>(comMChannels);
+
+      // All plain names are taken from the start, so that a numbered name never equals the plain
+      // name of another selected channel.
+      Set<String> takenNames = new HashSet<>();
+      for (MIContainer channel : distinctChannels)
+      {
+         takenNames.add(getPlainActionName(channel));
+      }
+
+      Set<String> assignedPlainNames = new HashSet<>();
+      Map<MIContainer, String> actionNames = new LinkedHashMap<>();
+      for (MIContainer channel : distinctChannels)
+      {
+         String plainName = getPlainActionName(channel);
+         actionNames.put(channel, assignedPlainNames.add(plainName) ?
+            plainName :
+            createNumberedName(plainName, takenNames));
+      }
+      return actionNames;
+   }
+
+
+   /** The decision and the short name of the channel, for example "ALLOW_COM_Ch1". */
+   private String getPlainActionName(MIContainer channel)
+   { return (communicationAllowed ? ALLOW_COM_PREFIX : BLOCK_COM_PREFIX) + channel.getName(); }
+
+
+   /**
+    * Appends the first number, counted from 1, that gives a name not yet taken. The resulting name
+    * is added to the taken names.
+    */
+   private static String createNumberedName(String plainName, Set<String> takenNames)
+   {
+      int number = 1;
+      while (!takenNames.add(plainName + NUMBER_SEPARATOR + number))
+      {
+         number++;
+      }
+      return plainName + NUMBER_SEPARATOR + number;
+   }
+
+
+   /**
     * Nothing changes the model inside the loop, which only collects operations. The composite runs
     * at the end, and its status becomes the result together with a null Void value.
     */
@@ -115,20 +181,21 @@
    @Override public IResultStatus<Void> performFinish()
    {
       // ActionItems
-      List<IOperation> actionOperations = new ArrayList<>(comMChannels.size());
       // Reads the field directly, so a channel list must have been set before finishing. Each
-      // channel yields one action, for example a true decision and channel "Ch1" give the default
-      // name "ALLOW_COM_Ch1". An entered name replaces that default for every channel.
-      for (MIContainer curChannel : comMChannels)
-      {
+      // distinct channel yields one action, for example a true decision and channel "Ch1" give the
+      // default name "ALLOW_COM_Ch1", and a second channel named "Ch1" gives "ALLOW_COM_Ch1_1".
+      // An entered name replaces that default for every channel.
+      Map<MIContainer, String> actionNames = createDefaultActionNames();
+      List<IOperation> actionOperations = new ArrayList<>(actionNames.size());
+      for (Map.Entry<MIContainer, String> curEntry : actionNames.entrySet())
+      {
+         MIContainer curChannel = curEntry.getKey();
+
          // containerAvailableActions
          ResultCapturer<MIContainer> containerAvailableActions = new ResultCapturer<>();
 
          // actionName
-         String actionName = (communicationAllowed ?
-            "ALLOW_COM_" :
-            "BLOCK_COM_")
-            + curChannel.getName();
+         String actionName = curEntry.getValue();
           
          // operation: container => ActionName => Action Ref => COM_Allow => CommunicationAllowed
          //         => ComMChannel => chosen ComMChannel
